The network tests miss several things the interceptor and the device endpoint promise. Only the first request in the header test has its module and Authorization headers checked. Nothing shows that a caller's own headers, method and body survive the interceptor. Appending the consumer is never tried on a query with more than one parameter. bodyToString is only tried on plain ASCII, and the Retrofit call never has its headers checked or its path value escaped. The tests should cover each of these, so that a regression in request decoration is caught before it reaches the backend.

The class sends requests through an OkHttp client that carries the HeaderInterceptor to a MockWebServer, then inspects what the server recorded. setUp queues two empty 200 responses and stores a tenant whose basicAuth is encrypted with CryptHelper. The header test makes two calls. It checks the Aldaria-Module header, the decrypted Authorization header and the path for the first call. For the second call, to /Route?id=7, it checks only the path.

That leaves a gap. An interceptor that decorates only the first request, for example one that caches a decorated builder or reads the tenant only once, would still pass, because the second RecordedRequest is never asked for its headers. I want to keep that second RecordedRequest in a local variable and assert the same module and Authorization values on it. I also want to assert that the first call arrives as a GET, because nothing currently shows that the interceptor leaves the method of a body-less request alone.

Next is the consumer parameter. The comment in the header test says the parameter is appended after any existing query. The only cases tried are an empty query and a query with a single parameter. A third call to /Route?id=7&sort=asc should arrive as /Route?id=7&sort=asc&consumer=MY_ORDER. That pins the claim for a query whose order must be kept, and an implementation that rebuilds the query from one remembered value would fail it. This third call needs a third queued response. So setUp enqueues three MockResponse objects, and I correct its comment from two to three requests, since it would otherwise be false.

The interceptor rewrites the request to add a header and a query parameter, so it most likely rebuilds the Request. The natural risk there is that a rebuild drops what the caller set. I add a test that posts {"message":"m2"} to /Log with its own X-Trace header of value abc. The server must then see POST, X-Trace abc, the module header, the path /Log?consumer=MY_ORDER and the body unchanged. This covers the interceptor's main job, to add to a request without taking anything away, and none of the current tests states it.

bodyToString is tested with {"message":"m1"} only, which is pure ASCII. Every byte there is also one character, so an implementation that converted bytes with the platform charset or read a fixed-width char count would still pass. A body containing ü, ß and the euro sign, written as unicode escapes so the source file's own encoding does not matter, makes the difference visible. RequestBody.create with a MediaType that has no charset encodes the string as UTF-8. The server's readUtf8 and bodyToString must both return the original string. The existing test's two asserts are kept unchanged, and the new case is a separate test.

For the Retrofit side, updatePushKeyPostsTheDeviceToItsPath builds the Retrofit instance inline. A second test against the same endpoint would have to repeat that two-line chain. I move it into a private createNetwork helper that both tests call. The builder arguments stay the same: base URL server.url("/api/"), the intercepted client and the Gson converter. The Retrofit and GsonConverterFactory imports therefore stay in use.

The updatePushKey test checks method, path and body, but never whether the Retrofit call also carries the interceptor's headers. The query part of the expected path shows that consumer was added, yet a regression that moved header handling elsewhere would go unnoticed. I add the Aldaria-Module and Authorization asserts there as well, with the same values the header test expects.

A new test covers path escaping. The existing test passes "42", which needs no escaping, so the test cannot tell whether the value goes into the path encoded or raw. With a device key of m2 and a path value of "a b", Retrofit should produce /api/MobileDevice/a%20b/UpdatePushKey?module=AldaRiaMyOrder&consumer=MY_ORDER, with body {"key":"m2"}. This also shows that the interceptor's query change leaves an encoded path segment as it is. I expect the path placeholder to be a plain, non-encoded path parameter, since the existing comment says "42" goes into the path. If it turns out to be declared as already encoded, this test will show that, and the interface would then need a look.

Here are two concrete examples. Under the present lines, the second call in the header test records /Route?id=7&consumer=MY_ORDER and nothing more is checked. Under the new lines the same request must also carry MY_ORDER and "Basic dXNlcjpwYXNz", and a third request to /Route?id=7&sort=asc must record /Route?id=7&sort=asc&consumer=MY_ORDER. For updatePushKey with "a b", no test runs today. The new test expects the a%20b segment and a 200 code from the queued empty response.

Some edge cases decide what I leave out. I do not assert the Content-Type the server receives, because OkHttp may append a charset parameter to application/json. I do not test a request with no body through bodyToString, because its behaviour there is not pinned anywhere I can rely on. I do not test what happens when a caller sets its own Authorization header, since whether the interceptor should override it is a policy question rather than something these tests currently imply.

The header comment at the top of the class describes what is checked. It should now also say that the caller's headers, method and body must survive, that bodyToString must handle non-ASCII text and that path values are escaped. Every existing assert stays as it is. The header test only gains more checks, the Retrofit test gains header checks, and the remaining changes are new tests, so nothing already covered is loosened.

Each test still starts with three queued responses and uses at most three of them. Responses left over are discarded when tearDown shuts the server down. The tenant creation in setUp is untouched, so the decrypted Authorization value remains the same literal across all the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through an OkHttp client carrying HeaderInterceptor to a MockWebServer and checks
  * what the server records. A tenant with an encrypted basicAuth is stored before each test. The
- * test checks the headers and consumer query parameter the interceptor adds, the body text its
- * bodyToString gives, and the request a Retrofit MobileDeviceNetwork builds.
+ * test checks the headers and consumer query parameter the interceptor adds on every call, that the
+ * caller's own headers, method and body survive it, the body text its bodyToString gives (including
+ * non-ASCII text), and the request a Retrofit MobileDeviceNetwork builds, with escaped path values.
  */
 package com.aldaria.plugins.network;
 
@@ -41,8 +42,9 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // Two empty responses with status 200 are queued because the header test sends two
+        // Three empty responses with status 200 are queued because the header test sends three
         // requests; the other tests use one.
+        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         Tenant tenant = new Tenant();
@@ -64,6 +66,7 @@
         client.newCall(new Request.Builder().url(server.url("/Route")).build()).execute().close();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("MY_ORDER", request.getHeader("Aldaria-Module"));
         assertEquals("Basic dXNlcjpwYXNz", request.getHeader("Authorization"));
         // The consumer parameter is appended after any existing query: /Route becomes
@@ -71,7 +74,30 @@
         assertEquals("/Route?consumer=MY_ORDER", request.getPath());
 
         client.newCall(new Request.Builder().url(server.url("/Route?id=7")).build()).execute().close();
-        assertEquals("/Route?id=7&consumer=MY_ORDER", server.takeRequest().getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/Route?id=7&consumer=MY_ORDER", second.getPath());
+        // Every call is decorated, not only the first one made through the client.
+        assertEquals("MY_ORDER", second.getHeader("Aldaria-Module"));
+        assertEquals("Basic dXNlcjpwYXNz", second.getHeader("Authorization"));
+
+        // With several parameters the existing order is kept and consumer still comes last.
+        client.newCall(new Request.Builder().url(server.url("/Route?id=7&sort=asc")).build()).execute().close();
+        assertEquals("/Route?id=7&sort=asc&consumer=MY_ORDER", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void headerInterceptorKeepsTheCallersHeadersMethodAndBody() throws Exception {
+        Request request = new Request.Builder().url(server.url("/Log")).header("X-Trace", "abc")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"message\":\"m2\"}")).build();
+        client.newCall(request).execute().close();
+
+        // The interceptor adds to the request but must not drop anything the caller set.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("abc", recorded.getHeader("X-Trace"));
+        assertEquals("MY_ORDER", recorded.getHeader("Aldaria-Module"));
+        assertEquals("/Log?consumer=MY_ORDER", recorded.getPath());
+        assertEquals("{\"message\":\"m2\"}", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -87,9 +113,21 @@
     }
 
     @Test
+    public void bodyToStringKeepsNonAsciiText() throws Exception {
+        // Multi-byte characters make a byte count differ from a character count, so a wrong
+        // charset or length would show here where plain ASCII would not.
+        String json = "{\"message\":\"gr\u00fc\u00dfe \u20ac\"}";
+        Request request = new Request.Builder().url(server.url("/Log"))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        client.newCall(request).execute().close();
+
+        assertEquals(json, server.takeRequest().getBody().readUtf8());
+        assertEquals(json, interceptor.bodyToString(request));
+    }
+
+    @Test
     public void updatePushKeyPostsTheDeviceToItsPath() throws Exception {
-        MobileDeviceNetwork network = new Retrofit.Builder().baseUrl(server.url("/api/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MobileDeviceNetwork.class);
+        MobileDeviceNetwork network = createNetwork();
         MobileDevice device = new MobileDevice();
         device.setKey("m1");
 
@@ -101,5 +139,27 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/api/MobileDevice/42/UpdatePushKey?module=AldaRiaMyOrder&consumer=MY_ORDER", request.getPath());
         assertEquals("{\"key\":\"m1\"}", request.getBody().readUtf8());
+        // Calls made through Retrofit carry the same headers as direct OkHttp calls.
+        assertEquals("MY_ORDER", request.getHeader("Aldaria-Module"));
+        assertEquals("Basic dXNlcjpwYXNz", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void updatePushKeyEscapesThePathValue() throws Exception {
+        MobileDevice device = new MobileDevice();
+        device.setKey("m2");
+
+        // A value that needs escaping must arrive as one encoded path segment, untouched by the
+        // consumer parameter the interceptor appends.
+        assertEquals(200, createNetwork().updatePushKey(device, "a b").execute().code());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/MobileDevice/a%20b/UpdatePushKey?module=AldaRiaMyOrder&consumer=MY_ORDER", request.getPath());
+        assertEquals("{\"key\":\"m2\"}", request.getBody().readUtf8());
+    }
+
+    private MobileDeviceNetwork createNetwork() {
+        return new Retrofit.Builder().baseUrl(server.url("/api/")).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MobileDeviceNetwork.class);
     }
 }
